isSupported and isBulkSupported report true as soon as the running Unsafe declares the methods they look for. Declaring a method does not mean it works: a runtime started with its Unsafe memory access set to deny still has every method, but each call throws. A caller that trusts the answer then fails on its first real read or write. Both checks should report true only when the memory operations they cover run and give back the right values, and should report false, not throw, otherwise. Answers on a runtime where these operations work should stay true.

Both support checks answer a question about behaviour with evidence about shape. isSupported looks up names such as getDouble and putDouble with an Object and long signature and returns true if every lookup succeeds. isBulkSupported does the same for the bare-address overloads and the two copyMemory forms. Class.getMethod only says that a public method with those parameter types is declared. It says nothing about what happens when the method is called.

That gap matters on current platforms. Java 23 and later accept a setting for sun.misc.Unsafe memory access, and with the value deny the memory methods stay declared but throw UnsupportedOperationException when invoked. The lookups pass there, the answer is true, and the failure moves to whichever accessor is used first. The header comment tells callers to check these methods before relying on the accessors, so a wrong true defeats the purpose of having them.

Take a double stored in an object under that setting. Today getMethod finds getDouble and putDouble, the method reaches return true, and the caller's first getDouble throws. With the check actually running the operations, the refused call throws inside the existing try, control goes to the catch of Throwable, and the answer is false. The header already promises that any failure is logged and reported as false, so the new failures fit that contract without a new path.

The obvious alternative is to inspect the runtime version or the system setting. I reject it because the default can differ between releases, and a version test would need revising each time. Comparing return types through reflection would be stricter than now, but it still tests declarations only. Performing the operation on memory we own is the direct answer, and it covers any other reason a method might refuse to run.

I keep the lookups in front of the trial calls. They are cheap, they name the missing method precisely in the exception, and they mean that a runtime lacking a method is turned away exactly as it is now, before any memory is touched. The trial calls therefore only ever turn a true into a false, and never the reverse.

For the object side, the scratch memory is a one-element array for each type, addressed at the base offset of that array class. I considered one byte array for all four types, but a byte array's base offset need not be aligned for a double, and some processors do not tolerate a misaligned access. An array of the matching type is always aligned for its own element. The writes and the boolean, float and double reads go through this class's accessors, so what is tried is what callers will use; the byte read goes to Unsafe directly.

Each value is checked twice: once read back through Unsafe and once by ordinary indexing. Writing the byte 0x5A, which is 90, must make both the Unsafe read and bytes[0] equal 90. If a write lands somewhere else, the two Unsafe calls could agree with each other while the array still holds 0, and only the plain index catches that. On a healthy runtime all of these hold and the method returns true, as it does today.

For the bulk side I need a real address. A direct buffer together with UnsafeUtil.addressField() would supply one, but that ties the trial to what that field belongs to, which I would have to check elsewhere. A sixteen-byte block from allocateMemory is self-contained and aligned for a long, and freeMemory in a finally block releases it whether the trial passes or throws. The cost is that the check now also depends on those two methods. A runtime that has every other bulk method but not these would report false; that combination is probably not met in practice, since they belong to the same raw-memory group.

The long 0x0123456789ABCDEF makes a good sample because all eight bytes differ. It goes from element 0 of a two-element array to the block, then from the first half of the block to the second, then back into element 1. Element 1 starts as 0, so it can only equal element 0 if both copyMemory forms moved all eight bytes in order. After that a long, an int and a byte are written to and read from the bare address. Under the present lines none of this is exercised and the method simply returns true.

A mismatch needs to end up as false as well. I raise an IllegalStateException naming the kind of value, which lets the same catch deal with a refusing call and a lying one alike. Returning a boolean from each trial would also work, but then a wrong value would give false without any log entry, which goes against the header comment.

Some limits are deliberate. The objectFieldOffset lookup stays a lookup, because it computes an offset and touches no memory, and a runtime that denies memory access already fails the trial. The early false for a null Unsafe stays ahead of everything. Each call to a check now does a little work and a small allocation; the results are probably consulted once at start-up, so I do not store them. A runtime that prints a warning on first use of these methods may print it during the check instead of at the first accessor call, which callers could notice.

A test should assert that both checks are true on an ordinary JVM where the bulk address field is found, and that calling them repeatedly gives the same answer. The more valuable case launches a JVM of version 23 or later with memory access set to deny and asserts that both return false without an exception escaping. Unsafe is a final class, so a wrong value is hard to simulate, and I would leave that branch to review. The header and the comments beside the checks also have to change, since they describe the probing as reflection and existence only.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes boolean, byte, float and double values at object field offsets through
- * sun.misc.Unsafe. It also probes by reflection whether the running Unsafe offers the methods
- * needed. isSupported covers the object-and-offset accessors, and isBulkSupported covers the
+ * sun.misc.Unsafe. It also probes whether the running Unsafe offers the methods needed, first by
+ * reflection and then by running the memory operations on scratch memory, because a runtime may
+ * declare them and still refuse every call.
+ * isSupported covers the object-and-offset accessors, and isBulkSupported covers the
  * raw-address and copy operations. Both log and report false on any failure, so callers should
  * check them before relying on the accessors.
  */
@@ -51,10 +53,40 @@
         unsafe.putFloat(target, offset, value);
     }
 
+    private static void expect(boolean matches, String what) {
+        if (!matches) {
+            throw new IllegalStateException("Unsafe gave a wrong value for " + what);
+        }
+    }
+
+    // Writes and reads back one value of each type. Each type gets an array of its own, so that
+    // the offset is always aligned for it. Throws if a call is refused or a value is wrong.
+    private void tryObjectAccess() {
+        byte[] bytes = new byte[1];
+        long offset = unsafe.arrayBaseOffset(byte[].class);
+        putByte(bytes, offset, (byte) 0x5A);
+        expect(unsafe.getByte(bytes, offset) == 0x5A && bytes[0] == 0x5A, "byte");
+
+        boolean[] booleans = new boolean[1];
+        offset = unsafe.arrayBaseOffset(boolean[].class);
+        putBoolean(booleans, offset, true);
+        expect(getBoolean(offset, booleans) && booleans[0], "boolean");
+
+        float[] floats = new float[1];
+        offset = unsafe.arrayBaseOffset(float[].class);
+        putFloat(floats, offset, -1.5f);
+        expect(getFloat(offset, floats) == -1.5f && floats[0] == -1.5f, "float");
+
+        double[] doubles = new double[1];
+        offset = unsafe.arrayBaseOffset(double[].class);
+        putDouble(doubles, offset, -1.5d);
+        expect(getDouble(offset, doubles) == -1.5d && doubles[0] == -1.5d, "double");
+    }
+
     @Override
     public final boolean isSupported() {
         // The parent's check must pass first. Then each get and put method for byte, boolean,
-        // float and double must exist with an Object-and-long-offset signature.
+        // float and double must exist with an Object-and-long-offset signature, and must work.
         if (!super.isSupported()) {
             return false;
         }
@@ -70,11 +102,37 @@
             type.getMethod("putFloat", Object.class, longType, Float.TYPE);
             type.getMethod("getDouble", Object.class, longType);
             type.getMethod("putDouble", Object.class, longType, Double.TYPE);
+            tryObjectAccess();
             return true;
         }
         catch (Throwable e) {
             UnsafeUtil.logMissing(e);
             return false;
+        }
+    }
+
+    // Copies a long from an array through a raw block and back, then writes and reads each raw
+    // type. Throws if a call is refused or a value is wrong; the block is freed either way.
+    private void tryRawAccess() {
+        long[] longs = {0x0123456789ABCDEFL, 0L};
+        long offset = unsafe.arrayBaseOffset(long[].class);
+        long address = unsafe.allocateMemory(16);
+        try {
+            expect(unsafe.getLong(longs, offset) == longs[0], "long in an array");
+            unsafe.copyMemory(longs, offset, null, address, 8);
+            unsafe.copyMemory(address, address + 8, 8);
+            unsafe.copyMemory(null, address + 8, longs, offset + 8, 8);
+            expect(longs[1] == longs[0], "copied memory");
+
+            unsafe.putLong(address, -2L);
+            expect(unsafe.getLong(address) == -2L, "long at an address");
+            unsafe.putInt(address, 0x12345678);
+            expect(unsafe.getInt(address) == 0x12345678, "int at an address");
+            unsafe.putByte(address, (byte) 0x5A);
+            expect(unsafe.getByte(address) == 0x5A, "byte at an address");
+        }
+        finally {
+            unsafe.freeMemory(address);
         }
     }
 
@@ -98,7 +156,7 @@
             type = unsafe.getClass();
             Class longType = Long.TYPE;
             // These overloads take a bare long address with no target object, and both copyMemory
-            // forms, address-based and object-based, must be present.
+            // forms, address-based and object-based, must be present. Only then are they run.
             type.getMethod("getByte", longType);
             type.getMethod("putByte", longType, Byte.TYPE);
             type.getMethod("getInt", longType);
@@ -107,6 +165,7 @@
             type.getMethod("putLong", longType, longType);
             type.getMethod("copyMemory", longType, longType, longType);
             type.getMethod("copyMemory", Object.class, longType, Object.class, longType, longType);
+            tryRawAccess();
             return true;
         }
         catch (Throwable e) {
